Tapping a row in the quality list always opens the row's link straight away. The list is also used in auction mode on the after-sales order screen. A host screen has no way to see which row was tapped, or to handle the tap itself, for example to track it, ask for confirmation or show its own page. Hosts should be able to receive row taps along with the tapped item, its position and the link it would open, and to choose whether the default navigation still happens. Screens that do not opt in should behave exactly as they do now.

Today every content row gets its click listener in bindContentData, and that listener does everything itself. It builds "landario://quality?id=" plus the row's qcid. If auctionMode is set, it replaces that with "landario://auction_orderinfo?id=" plus the relationid. Then it hands the string to TransferHelper.openLink with mContext. Nothing outside the adapter takes part, so a fragment that holds the adapter cannot see or change what a tap does.

The gap comes from how the responsibility is split. The adapter owns both halves of the decision: which link belongs to a row, and what to do with it. The first half is properly the adapter's job, because it knows the bean and the mode. The second half is policy, and it belongs to the screen. The adapter is used in two places. One is a plain quality list. The other is an order list that switches on auction mode. The two hosts could reasonably want different handling, and right now neither can have any.

What I want is a small callback that the host can register. It receives the tapped QualityBean, the row's position within the content list, and the link the adapter would open. It returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter falls back to opening the link exactly as it does now. With no callback set, the behaviour is unchanged. Existing callers only construct the adapter, optionally call setAuctionMode(true), and use getLoadMoreView, so they keep working without touching anything.

I prefer the boolean return over a plain notify-only callback. A notify-only version would let hosts observe taps but not replace the navigation. I also prefer it over a flag that turns off the built-in navigation, which would force every host that wants to intercept some taps to reimplement opening the link for the rest. The boolean keeps the default path a single line in the adapter, and lets a host decide per tap. Passing the already-built link matters for the same reason. A host that only wants to log and then continue does not need to know the URL scheme or the auction-mode rule. A host that wants to open the link itself after some step can call TransferHelper.openLink with the string it was given.

To hand the link over, the link-building logic moves out of the anonymous listener into a private helper, buildItemLink, which takes the bean. It returns the auction order link when auctionMode is true and the quality link otherwise. The rule stays the same, but it is now written as an early return instead of building one string and overwriting it. The helper is still called inside onClick, not at bind time. That keeps the existing property that the mode is read when the tap happens. If setAuctionMode is called and a row has not been rebound yet, the tap still follows the current mode. setAuctionMode already calls notifyDataSetChanged, so rows are rebound anyway. I only extend its comment so it says the links passed to the listener follow the new mode too.

Two examples make the flow concrete. Take a row whose qcid is 123, with auctionMode off and no listener registered. Today a tap opens "landario://quality?id=123". With the new lines, buildItemLink returns the same string, the listener check fails because itemClickListener is null, and TransferHelper.openLink receives "landario://quality?id=123", exactly as before. Now take a row with relationid 77 on the order screen, where auctionMode is true. A listener is registered that returns true for that row. Today the tap would open "landario://auction_orderinfo?id=77" unconditionally. Afterwards the listener is called with the bean, its position and "landario://auction_orderinfo?id=77". It returns true, so openLink is never called, and the host has full control.

The position needs care. bindContentData receives the index used for mContentList.get(position), which is a content index, not an adapter position that counts headers. The anonymous listener needs it captured, so the parameter becomes final. I hand over the index as it was at bind time rather than calling getAdapterPosition on the holder. That call would return an adapter-wide index, which could include header rows and would not match mContentList indices. The bean itself is already captured as a final local, so the host gets the authoritative item regardless. I document that the position is the content index from the last bind, so a host that has mutated the list without notifying knows not to rely on it.

Making the listener an interface nested in the adapter fits this file. ContentHolder is already a nested class here, and no separate listener types appear to exist for this list. The setter accepts null to remove a listener, and the field simply starts as null. I keep the setter name explicit, setOnQualityItemClickListener, so it does not clash with anything a base adapter might already define under a generic name. HeaderFooterRecyclerViewAdapter probably has no item-click hook of its own, but that still has to be checked before settling the name.

The header comment at the top of the class currently says the adapter opens a landario link when a row is tapped. That stays true only when no listener takes the tap, so the comment needs to mention the listener path. The Chinese comment above the click block can stay where it is. I add an English comment under it that explains the order: the listener sees the tap first, and the link opens only when the listener is missing or returns false.

Edge cases are few. The listener is read inside onClick rather than captured at bind time. Registering or clearing it after rows are bound therefore takes effect on the next tap without a rebind. A listener that throws will propagate out of onClick as any click handler would. I do not catch anything, in keeping with the rest of the file, which has no error handling around openLink either. Empty qcid or relationid values produce the same links as today, because string concatenation is unchanged. Footer holders are untouched, because only ContentHolder rows get the click listener.

No other members change. getFooterItemCount, the holder creation, the image handling and getLoadMoreView behave as before. The display option's corner radius and the row margin are also unaffected. The construction paths used by the two fragments stay the same, and neither fragment needs to register a listener to keep its present behaviour.

A test should pin down three things. First, with no listener, a click still reaches TransferHelper.openLink with "landario://quality?id=" plus qcid in normal mode, and "landario://auction_orderinfo?id=" plus relationid in auction mode. Second, a listener returning true receives the same bean, the bound content index and the same link string, and openLink is not invoked. Third, a listener returning false is called and openLink still receives the link afterwards. A fourth case is worth having. Toggle setAuctionMode between bind and click, and check that the link given to the listener reflects the mode at tap time.

@@ -4,6 +4,8 @@
  * wrapped in ContentHolder, then filled by bindContentData from the base class's mContentList. The
  * footer wraps a lazily created LoadMoreView that callers reach through getLoadMoreView.
  * setAuctionMode switches which link a tap opens and rebinds the rows.
+ * A host may register an OnQualityItemClickListener to be told about row taps first; when the
+ * listener reports the tap as handled, the adapter does not open the link itself.
  */
 package com.landario.app.jianbao.adapter;
 
@@ -34,6 +36,8 @@
     ImageLoaderWrapper.DisplayOption displayOption =
             ImageLoaderWrapper.DisplayOption.defaultOption();
     private boolean auctionMode;
+    // Optional; when null every tap opens the row's link directly.
+    private OnQualityItemClickListener itemClickListener;
 
     public JianBaoListAdapter(Context context) {
         super(context);
@@ -95,7 +99,7 @@
 
     }
 
-    private void bindContentData(ContentHolder holder, int position) {
+    private void bindContentData(ContentHolder holder, final int position) {
         final QualityBean quality = mContentList.get(position);
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty title falls back to
         // the content text.
@@ -118,9 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qualityUrl = "landario://quality?id=" + quality.qcid;
-                if (auctionMode){
-                    qualityUrl = "landario://auction_orderinfo?id=" + quality.relationid;
+                // The link is built at tap time so it follows the current auction mode.
+                String qualityUrl = buildItemLink(quality);
+                // A registered listener sees the tap first and may take it over; only when it
+                // returns false, or none is set, does the row open its link as before.
+                if (itemClickListener != null
+                        && itemClickListener.onQualityItemClick(quality, position, qualityUrl)) {
+                    return;
                 }
                 TransferHelper.openLink(mContext, qualityUrl);
             }
@@ -141,13 +149,47 @@
         }
     }
 
+    /**
+     * Receives taps on content rows before the adapter opens the row's link.
+     */
+    public interface OnQualityItemClickListener {
+        /**
+         * @param quality  the tapped row's item
+         * @param position the item's index in the content list when the row was last bound
+         * @param link     the link the adapter opens for this row in the current mode
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * adapter open the link as usual
+         */
+        boolean onQualityItemClick(QualityBean quality, int position, String link);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. It takes effect on the
+     * next tap without rebinding the rows.
+     */
+    public void setOnQualityItemClickListener(OnQualityItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the link a tap on the given row opens: the quality page by qcid, or the auction
+     * order page by relationid when auction mode is on.
+     */
+    private String buildItemLink(QualityBean quality) {
+        if (auctionMode) {
+            return "landario://auction_orderinfo?id=" + quality.relationid;
+        }
+        return "landario://quality?id=" + quality.qcid;
+    }
+
     public LoadMoreView getLoadMoreView() {
         return loadMoreView;
     }
 
     public void setAuctionMode(boolean auctionMode) {
         this.auctionMode = auctionMode;
-        // notifyDataSetChanged rebinds the rows after the mode changes.
+        // notifyDataSetChanged rebinds the rows after the mode changes; taps from then on open,
+        // and hand to the listener, the link of the new mode.
         notifyDataSetChanged();
     }
 
